Highlight-vendor matching for ad placements is inconsistent. The ALL keyword is honoured regardless of case, but only when it is the first entry. A provider name must match a list entry exactly, including case and any stray spaces. So a config written as "admob", " Admob" or "Facebook, ALL" silently leaves ads unframed. A null entry at the head of the list would crash the placement.

Matching should ignore case and surrounding spaces for every entry, treat ALL in any position as "highlight everything", and skip blank entries. The long placement routine should also become easier to follow and maintain.

Today addViewWithBorder does everything in one stretch. It reads two resource colors. It overrides each with a parsed config color inside its own try/catch. It clears the container and decides whether to highlight. It builds the frame inline, and it finally attaches either the frame or the bare view. The part that decides about highlighting is the one that behaves oddly.

That decision is a single condition: `highlightVendors[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(highlightVendors, str)`. The ALL check uses a case-insensitive comparison but looks only at index 0. The provider check goes through ArrayUtils.contains, which is a plain equals and so sensitive to case and whitespace.

Two people writing the same config therefore get different results. Take vendors ["Admob"] and provider name "admob": the first entry is not ALL and contains finds no exact match, so the view goes in unframed. With ["Facebook", "ALL"] and provider "Admob", ALL is ignored because it is not first, and again nothing is framed. An entry with a leading space, which is what a naively split comma list produces, also never matches. A null first element would throw on `highlightVendors[0].equalsIgnoreCase`.

I want one rule for every entry. Trim it and skip it if it is null or blank. It matches everything if it equals ALL ignoring case, and it matches the provider if it equals the trimmed provider name ignoring case. With that rule, both examples above produce a framed view. Vendors ["Admob"] with provider "Facebook" still stays unframed. Vendors ["ALL"] with any non-empty provider still frames, exactly as before. Existing configs that already matched exactly keep matching. The only difference callers can notice is that configs which used to miss because of case, spacing or position now hit.

I could have patched the condition in place, replacing contains with a loop. But the condition already sits four levels deep, next to frame construction and padding juggling, and a loop there would make the method harder to read. The method already has three visibly separate concerns: resolving colors, deciding on the highlight, and building the frame. Each deserves a small private helper. I'll pull out shouldHighlight(providerName) for the decision, createHighlightFrame for the frame, and parseColorOrDefault for the repeated parse-with-fallback pattern. I'll also add detachFromParent, because the "remove from old parent" step appears twice with two differently written but equivalent conditions. Both old conditions reduce to `getParent() instanceof ViewGroup`, so one helper covers both without changing behaviour.

The color resolution becomes two assignments, each calling parseColorOrDefault with the config string and the resource color as the fallback. The fallback semantics stay the same. An empty config string returns the default. A string that Color.parseColor rejects is logged through the static logger and returns the default. The only change is evaluation order: the config getter now runs before ContextCompat.getColor inside each argument list. Both are plain lookups, so I don't expect that to matter.

The attach logic keeps its shape. The container is cleared with removeAllViews, and the provider name is taken from providerInfo when present. frameLayout becomes the result of createHighlightFrame when shouldHighlight says yes, otherwise null. The existing `if (frameLayout == null)` branch is untouched apart from using detachFromParent. That matters because the custom-background comment and the customBackgroundEnabled check stay exactly where they are: the custom color still applies only on the unframed path. When a frame exists, it is still added with MATCH_PARENT by WRAP_CONTENT params, as before.

shouldHighlight keeps the early exits from the old code. An empty provider name, which covers a null providerInfo, returns false, and so does highlightDisabled. The config vendor list is fetched only after those checks, as it is today. So a placement with no provider or with highlighting disabled never asks the config for vendors. A null array returns false. An empty array naturally falls through the loop to false, matching the old `length > 0` guard.

One edge case is a provider name made only of spaces. TextUtils.isEmpty says it is non-empty, so the old code would reach the vendor check, and it would frame only under ALL in first position or an entry made of exactly the same spaces. In the new loop the trimmed name is empty. Blank vendor entries are skipped before any comparison, so an empty name can never equal a vendor entry. Only an ALL entry frames such a provider, which is consistent with the old intent.

createHighlightFrame does what the inline block did, in the same order. It creates the frame and paints it with borderColor. It converts the configured border width from dp to px and applies it as equal padding on all four sides. It paints the ad view with contentBackgroundColor and copies the container's padding onto the view. Then it detaches the view and adds it to the frame. Since removeAllViews already ran before this, reading the container's padding is unaffected, just as before. The comments about dp conversion, the -1/-2 layout params and the single-parent rule move along with the code they describe, so they stay true.

Removing the ArrayUtils.contains call leaves the play-services ArrayUtils import unused, so it goes too. The class header comment says the view is framed "when config lists the provider for highlighting". That is still broadly true but now misses the new matching rule, so I'll state there that the comparison ignores case and surrounding spaces and that ALL counts anywhere in the list.

Callers are unaffected at the API level. AbstractNativeAdPlacement and DefaultAdPlacement extend this class. The former overrides onViewBound(View) and calls super, and none of that changes. addViewWithBorder stays public final with the same signature. The new helpers are private, and borderColor, contentPadding, highlightDisabled and providerInfo keep their visibility and meaning.

A test should pin down the matching table. Vendors ["Admob"] with provider "admob" framed. [" Admob "] with "Admob" framed. ["Facebook", "ALL"] with "Admob" framed. ["all"] framed for any non-empty provider. [null, "Admob"] with "Admob" framed rather than throwing. ["Facebook"] with "Admob" unframed. highlightDisabled true unframed regardless of vendors. A null providerInfo unframed. On the framed path, the container's single child should be a FrameLayout whose padding equals the dp-converted border width and whose child is the ad view. On the unframed path, the container's single child is the ad view, with the custom background applied only when setCustomBackgroundColor was called. An unparsable config color should fall back to the resource color.

@@ -2,8 +2,9 @@
  * Base class for an ad placement. It holds the presenter entity, built from the placement id for
  * the NativeAndBanner type, the provider that filled it, and the colors and padding used to place
  * an ad view in a container. addViewWithBorder clears the container and then adds the ad view in
- * one of two ways. When config lists the provider for highlighting, the view goes inside a colored
- * frame; otherwise it is added directly, with an optional custom background. providerInfo and
+ * one of two ways. When config lists the provider for highlighting, compared without regard to case
+ * or surrounding spaces, or lists ALL anywhere, the view goes inside a colored frame; otherwise it
+ * is added directly, with an optional custom background. providerInfo and
  * setCustomBackgroundColor take effect only if set before addViewWithBorder runs.
  */
 package com.welvelix.common.ad.placement;
@@ -17,7 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.welvelix.common.ThinkLog;
 import com.welvelix.common.ad.AdConfigUtils;
 import com.welvelix.common.ad.AdResources;
@@ -50,62 +50,17 @@
     }
 
     public final void addViewWithBorder(Context context, View view, ViewGroup viewGroup) {
-        // Resource defaults are read first, so a missing or unparsable config color leaves them in
+        // Resource colors are the fallback, so a missing or unparsable config color leaves them in
         // place.
-        borderColor = ContextCompat.getColor(context, AdResources.color.native_banner_border_highlight_color);
-        contentBackgroundColor = ContextCompat.getColor(context, AdResources.color.th_dialog_content_bg);
-        String highlightBorderColorStr = AdConfigUtils.getHighlightBorderColor(this.adPresenterEntity);
-        if (!TextUtils.isEmpty(highlightBorderColorStr)) {
-            // Color.parseColor throws IllegalArgumentException for an unknown string; it is logged
-            // and the default color kept.
-            try {
-                borderColor = Color.parseColor(highlightBorderColorStr);
-            } catch (Exception ex) {
-                logger.error(ex);
-            }
-        }
-        String highlightBackgroundColorStr = AdConfigUtils.getHighlightBackgroundColor(this.adPresenterEntity);
-        if (!TextUtils.isEmpty(highlightBackgroundColorStr)) {
-            try {
-                contentBackgroundColor = Color.parseColor(highlightBackgroundColorStr);
-            } catch (Exception ex) {
-                logger.error(ex);
-            }
-        }
+        borderColor = parseColorOrDefault(AdConfigUtils.getHighlightBorderColor(this.adPresenterEntity),
+                ContextCompat.getColor(context, AdResources.color.native_banner_border_highlight_color));
+        contentBackgroundColor = parseColorOrDefault(AdConfigUtils.getHighlightBackgroundColor(this.adPresenterEntity),
+                ContextCompat.getColor(context, AdResources.color.th_dialog_content_bg));
         // Drops whatever was shown before, so the container ends with exactly one child: the frame
         // or the ad view.
         viewGroup.removeAllViews();
-        FrameLayout frameLayout = null;
-        String str = providerInfo != null ? providerInfo.providerName : null;
-        // Highlighting needs a provider name, so it is skipped when providerInfo is null, its name
-        // is empty, or highlightDisabled is set.
-        if (!TextUtils.isEmpty(str) && !highlightDisabled) {
-            // Wrap the ad view in a colored frame when its provider is in the highlight list
-            String[] highlightVendors = AdConfigUtils.getHighlightVendors(this.adPresenterEntity);
-            // A first entry of ALL, in any case, highlights every provider; otherwise the provider
-            // name must appear in the list.
-            if (highlightVendors != null && highlightVendors.length > 0
-                    && (highlightVendors[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(highlightVendors, str))) {
-                frameLayout = new FrameLayout(context);
-                frameLayout.setBackgroundColor(borderColor);
-                // The config border width in dp becomes equal padding on all four sides, so the
-                // frame's background shows as a border, e.g. 2 dp at density 3 gives 6 px.
-                int dpToPx = DensityUtils.dpToPx(context, AdConfigUtils.getHighlightBorderWidth(this.adPresenterEntity));
-                frameLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-                view.setBackgroundColor(contentBackgroundColor);
-                // The ad view takes over the container's padding, so its content keeps the same
-                // inset inside the frame.
-                view.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                // A view can have only one parent, and adding one still attached elsewhere throws
-                // IllegalStateException, so it is detached first.
-                if (!(view.getParent() == null || !(view.getParent() instanceof ViewGroup))) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                frameLayout.addView(view, marginLayoutParams);
-            }
-        }
+        String providerName = providerInfo != null ? providerInfo.providerName : null;
+        FrameLayout frameLayout = shouldHighlight(providerName) ? createHighlightFrame(context, view, viewGroup) : null;
         if (frameLayout == null) {
             ViewGroup.MarginLayoutParams marginLayoutParams2 = new ViewGroup.MarginLayoutParams(-1, -2);
             // The custom background applies only on this unframed path; a framed view gets the
@@ -113,13 +68,80 @@
             if (this.customBackgroundEnabled) {
                 view.setBackgroundColor(this.customBackgroundColor);
             }
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             viewGroup.addView(view, marginLayoutParams2);
             return;
         }
         viewGroup.addView(frameLayout, new ViewGroup.MarginLayoutParams(-1, -2));
+    }
+
+    /**
+     * Highlighting needs a provider name, so it is skipped when the name is empty or
+     * highlightDisabled is set. Entries are trimmed and compared without regard to case; blank
+     * entries are skipped, and an ALL entry at any position highlights every provider.
+     */
+    private boolean shouldHighlight(String providerName) {
+        if (TextUtils.isEmpty(providerName) || highlightDisabled) {
+            return false;
+        }
+        String[] highlightVendors = AdConfigUtils.getHighlightVendors(this.adPresenterEntity);
+        if (highlightVendors == null) {
+            return false;
+        }
+        String trimmedName = providerName.trim();
+        for (String vendor : highlightVendors) {
+            if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(vendor.trim())) {
+                continue;
+            }
+            String trimmedVendor = vendor.trim();
+            if (trimmedVendor.equalsIgnoreCase("ALL") || trimmedVendor.equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FrameLayout createHighlightFrame(Context context, View view, ViewGroup viewGroup) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setBackgroundColor(borderColor);
+        // The config border width in dp becomes equal padding on all four sides, so the
+        // frame's background shows as a border, e.g. 2 dp at density 3 gives 6 px.
+        int dpToPx = DensityUtils.dpToPx(context, AdConfigUtils.getHighlightBorderWidth(this.adPresenterEntity));
+        frameLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        view.setBackgroundColor(contentBackgroundColor);
+        // The ad view takes over the container's padding, so its content keeps the same
+        // inset inside the frame.
+        view.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+        detachFromParent(view);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        frameLayout.addView(view, new ViewGroup.MarginLayoutParams(-1, -2));
+        return frameLayout;
+    }
+
+    /**
+     * A view can have only one parent, and adding one still attached elsewhere throws
+     * IllegalStateException, so it is detached first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unknown string; it is logged and
+     * the default color kept. An empty string also keeps the default.
+     */
+    private static int parseColorOrDefault(String colorStr, int defaultColor) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception ex) {
+            logger.error(ex);
+            return defaultColor;
+        }
     }
 
     /**
